Changes made on the product detail images screen are lost without warning when the user presses back. Only the top-right action hands the list over, so someone who has just reordered, added or deleted images and then presses back loses that work.

When the list differs from the one the screen received, pressing back should ask whether to save the changes, drop them or stay. Saving must deliver exactly what the top-right action delivers. A different order counts as a change. If nothing has effectively changed, back should close the screen immediately, as it does now.

The screen works on imgList, which it takes straight from the imgList extra. The result leaves the screen in one place only: the body of onRightClick, which wraps every path in an AddImgUrlBean, posts urlList on EventBus and calls finish. Nothing deals with the back key, so back closes the activity and whatever the user has done to the list is never posted.

That matters because a user can put real effort into this list. Arranging several detail images by hand takes some care, and the back key is easy to hit by habit. Someone who expects back to keep the arrangement gets neither the result nor a hint that it is gone. The smallest useful remedy is a question at the moment of leaving, and only when there is something to lose.

One alternative is to post the list on every back press. I reject it because back is also how a user abandons an arrangement they dislike, and saving silently would take that away. Asking every time is no better, since it puts a dialog in front of people who only came to look. So the question depends on whether the list has changed, and it offers three answers: save, leave without saving, or stay.

To know whether something has changed, I could set a flag wherever the list is touched. That is fragile, because changes come from several directions, including drag gestures that the adapter probably handles itself, and any path that forgets the flag would bring the silent loss back. A flag also stays set after an image is moved and then moved back. Comparing the current list with a copy of the received one avoids both problems, so I keep that copy in originalList.

The copy has to be a separate object. imgList is the very list held by the intent and shared with the adapter, so a second reference to it would always equal itself and the question would never appear. Building a new ArrayList from it in initViews, before anything can touch it, gives a stable starting point. The elements are strings, so a shallow copy is enough.

Recreation of the activity needs some thought. Because the list inside the intent is edited in place, a configuration change probably hands the new instance the same intent with the edited list still in it. If I simply copied again, the edited list would become the new starting point and back would leave without asking. So I store the copy on the intent as well, under the originalList key, and make a fresh one only when that key is absent. The copy then lives as long as the edited list it is compared with. If the process is killed and the system supplies the intent as first sent, both lists start again from the received state, which is consistent too.

Take a screen opened with a.jpg, b.jpg and c.jpg, where the user moves c.jpg up once, giving a.jpg, c.jpg, b.jpg. Today back closes the screen and no event is posted, so the new order is lost. With the change, imgList.equals(originalList) is false because the second elements differ, and the dialog appears. Choosing to save posts three beans in the order a.jpg, c.jpg, b.jpg and closes. Choosing not to save closes with no event, which is what back does now. Choosing to cancel leaves the screen open with the new order intact.

Now suppose the user moves c.jpg up and then moves it down again. The list is once more a.jpg, b.jpg, c.jpg, the comparison is true, and onBackPressed goes to the superclass just as it effectively does today. The same holds when an added image is deleted again. Deleting everything is a genuine change: an empty list differs from three entries, so the question appears, and saving posts an empty list, just as the top-right action does for an empty list now.

Saving from the dialog must not drift away from saving by the top-right action. I therefore move the loop, the post and the finish call into one method, saveAndFinish, and let both routes call it. The event stays the same List of AddImgUrlBean in display order, so subscribers cannot tell which route was taken. urlList is filled only on that path and the activity finishes straight afterwards, so a cancelled dialog leaves no half-filled list that would later be posted with duplicates.

AddGoodsActivity starts this screen with an ordinary Intent for CommodityDetailsActivity and has nothing new to supply. If the imgList extra were missing, imgList would be null, so I skip the copy in that case and let back behave normally; the question is about unsaved images, and it should not introduce a new way to fail. The dialog is the platform AlertDialog, so no new dependency is needed, and I write its short Chinese texts inline to keep this local to the screen.

One thing still has to be checked: what the left control of BaseTopLayout does. If it probably calls finish directly, it will bypass onBackPressed and keep leaving without a question. The request is about pressing back, so I do not guess at a listener on that layout. Dismissing the dialog with a second back press simply closes the dialog and leaves the user on the screen, which is the safe outcome.

A test should pin down that an untouched list closes at once and posts nothing, that a pure reorder brings up the question, and that a move followed by its reverse does not. It should also check that saving through the dialog yields the same sequence of paths as the top-right action, that declining posts nothing, and that cancelling keeps both the activity and the edited list. A last case should recreate the activity after a reorder and confirm that back still asks, since that is where the stored copy earns its place.

@@ -5,11 +5,14 @@
  * Depending on isReplace, the Handler either inserts one photo after the tapped item or replaces
  * the whole list. The top-right action wraps each path in an AddImgUrlBean, posts the list on
  * EventBus and closes the screen. The adapter holds the same list object as imgList, so changes
- * made here show after notifyDataSetChanged.
+ * made here show after notifyDataSetChanged. Pressing back while the list differs from the one
+ * received asks whether to save the changes, drop them or stay.
  */
 package com.garmevik.activity.shopping;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +55,11 @@
     private ArrayList<String> imgList = new ArrayList<>();
     private ArrayList<String> imgList2 = new ArrayList<>();
     /**
+     * Copy of the list as it was received, never edited. Compared with imgList to find out whether
+     * there are unsaved changes.
+     */
+    private ArrayList<String> originalList;
+    /**
      * Carries the picker mode from launch to result: true means insert one photo at intRepl, false
      * means replace the whole list.
      */
@@ -74,6 +82,13 @@
         topLayout = (BaseTopLayout) findView(R.id.add_commodity_details_toplayout);
 
         imgList = intent.getStringArrayListExtra("imgList");
+        // imgList is edited in place inside the intent, so the untouched copy is kept there too.
+        // A recreated screen then still compares with the list that was first received.
+        originalList = intent.getStringArrayListExtra("originalList");
+        if (originalList == null && imgList != null) {
+            originalList = new ArrayList<>(imgList);
+            intent.putStringArrayListExtra("originalList", originalList);
+        }
 
         recyclerView = (RecyclerView) findView(R.id.commodity_details_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -85,13 +100,7 @@
         topLayout.setOnRightClickLitener(new BaseTopLayout.OnRightClickLitener() {
             @Override
             public void onRightClick() {
-                // The posted event is a List of AddImgUrlBean in the current display order, so
-                // subscribers receive the reordered images.
-                for (String imgUrl : imgList) {
-                    urlList.add(new AddImgUrlBean(imgUrl));
-                }
-                EventBus.getDefault().post(urlList);
-                finish();
+                saveAndFinish();
             }
 
             @Override
@@ -180,6 +189,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The order counts as well: a moved image is a change just like an added or deleted one.
+        if (imgList == null || imgList.equals(originalList)) {
+            super.onBackPressed();
+        } else {
+            showUnsavedDialog();
+        }
+    }
+
+    /**
+     * Lets the user save the changed list, leave without saving, or stay on the screen.
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("图片已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Posts the current list and closes the screen.
+     */
+    private void saveAndFinish() {
+        // The posted event is a List of AddImgUrlBean in the current display order, so
+        // subscribers receive the reordered images.
+        for (String imgUrl : imgList) {
+            urlList.add(new AddImgUrlBean(imgUrl));
+        }
+        EventBus.getDefault().post(urlList);
+        finish();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
